Merging a backup recognises a client only when it is stored under the same id. If that client already exists under another id, it is added again, so merging the same backup twice can fill the list with duplicates. Identical clients should be recognised whatever their id.

For each client in the backup, mergeData calls getClientById with the backup's id and reuses the row only if it equals the backup's client. Otherwise it inserts a copy with id 0, which gets a new id. The next merge of the same backup therefore looks under the old id again, misses the row that the first merge added, and inserts the client once more. The catalog loop right below has no such problem, because it compares items with their ids set to 0.

I want clients to follow the catalog's rule, but a plain "is it there" check is not enough. An offer's clientId has to be pointed at the row its client now stands for, so I need the stored id as well. I group the rows from getClientsSync by their fields with the id set to 0 and keep the ids of each group. A looser match on a name alone would be shorter, but it could join two different clients, so I still require every other field to be equal.

Take a backup client with id 3 that the first merge stored as id 12, with nothing stored under id 3. Today a second merge inserts it again, perhaps as 13, and maps 3 to 13. With the grouping, the second merge finds 12, maps 3 to 12 and inserts nothing. If identical clients are stored under both 3 and 12, id 3 still maps to 3, because the client's own id is preferred over the first one in the group.

One result is new: two identical clients in the backup now both map to a single stored row if only one exists. That matches how the catalog treats equal items. The stored clients are read once before the loop, so identical clients that are both new are still both inserted. The comment on mergeData has to state the wider rule. A test should merge one backup twice and expect the same client count, then check the preference for the same id, and that a client differing in one field is still added.

@@ -21,17 +21,24 @@
 
     /**
      * Birleştir: the backup's records are added to the current data. The current profile stays;
-     * the backup's is taken only when there is none. A client stored under the same id with the
-     * same fields, a catalog item with the same fields and an offer with the same number and
-     * revision are not added again. Added rows get new ids, and each offer's clientId and
+     * the backup's is taken only when there is none. A client or a catalog item with the same
+     * fields, whatever its id, and an offer with the same number and revision are not added
+     * again. Added rows get new ids, and each offer's clientId and
      * parentOfferId are pointed at the rows they now stand for.
      */
     suspend fun mergeData(data: BackupData) {
         if (getProfileSync() == null) data.profile?.let { saveProfile(it.copy(id = 1)) }
+        val storedClients = getClientsSync().groupBy({ it.copy(id = 0) }, { it.id })
         val clientIds = HashMap<Long, Long>()
         for (client in data.clients) {
-            clientIds[client.id] =
-                if (getClientById(client.id) == client) client.id else insertClient(client.copy(id = 0))
+            val fields = client.copy(id = 0)
+            val sameIds = storedClients[fields].orEmpty()
+            // Among equal clients the one with the backup's own id is preferred.
+            clientIds[client.id] = when {
+                client.id in sameIds -> client.id
+                sameIds.isNotEmpty() -> sameIds.first()
+                else -> insertClient(fields)
+            }
         }
         val catalog = getCatalogSync().map { it.copy(id = 0) }
         for (item in data.catalog) {
